Image entries pair a URL with a local file, but nothing tells a caller which of them still have to be fetched. Offer the entries whose local file is missing or empty, so that images already on disk need not be downloaded again.

An ImageData entry hands out its url and its targetFile through plain getters and says nothing about whether the image has reached the disk. The station entity builds a full list of such pairs and stores it in the shared StrategyInitInfo. Any code that wants to skip images it already has must walk that list and inspect every file itself, and each such place would have to settle on its own what counts as present.

I put the per-entry question on ImageData as needsDownload, because both the URL and the file live there, and let StrategyInitInfo gather the matching entries in getPendingImageDataList. Filtering inside the existing list getter would be shorter, but it would change what current callers receive, and they may want every pair. Remembering a downloaded flag is the other option, but it starts out false after every restart and goes stale when the file is deleted, so I ask the file system each time.

File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. An entry with an empty URL or no target file is not pending, since there is nothing to fetch or nowhere to put it. A partly written file with some bytes in it counts as present; spotting that would need an expected size, which an entry does not carry. The result is a fresh list in the original order, so a caller can remove finished entries from it without disturbing the stored one, and a null stored list gives an empty result.

Take two entries, one whose file holds 2048 bytes and one whose file does not exist. Today a caller gets only the URLs and files and has to work out the difference; with the new method it gets a list holding just the second entry. A test should pin down that case, a zero-byte file being pending, an empty URL being left out, and a null list giving an empty result.

@@ -107,6 +107,22 @@
         return menuUnSelectFile;
     }
 
+    /**
+     * Entries of imageDataList that still need downloading, in list order. Always a new list,
+     * empty when imageDataList is null.
+     */
+    public List<ImageData> getPendingImageDataList() {
+        List<ImageData> pendingList = new ArrayList<>();
+        if (imageDataList != null) {
+            for (ImageData imageData : imageDataList) {
+                if (imageData.needsDownload()) {
+                    pendingList.add(imageData);
+                }
+            }
+        }
+        return pendingList;
+    }
+
     public File getRedPointFile() {
         return redPointFile;
     }
@@ -193,6 +209,13 @@
             return url;
         }
         
+        /**
+         * True when there is a URL and a target file, and that file is missing or empty.
+         */
+        public boolean needsDownload() {
+            return !TextUtils.isEmpty(url) && targetFile != null && targetFile.length() == 0;
+        }
+        
         public void setTargetFile(File targetFile) {
             this.targetFile = targetFile;
         }
